Swiping across the consumables grid inside a washroom card opens the device page. Any touch that ends on the grid is treated as a device tap, however far the finger travelled and even if a second finger joined in, so someone who only wants to scroll or look along the grid is sent to another screen.

A finger lifted roughly where it came down should still open the device page, including after a long hold. Drags and multi-finger touches on the grid should not. Scrolling the grid and tapping the rest of the card must keep working as they do now.

The touch listener on the nested grid looks at one thing only: whether the action is ACTION_UP. If it is, and mOnLooClickListener is set, it calls onDevice(item). It ignores ACTION_DOWN and ACTION_MOVE, so it cannot know where the touch began or how far it went. The comment above it says as much: a finished touch anywhere on the grid is a device tap. That is the cause of the problem, because a drag that the grid receives to the end also finishes with ACTION_UP.

The host feels this directly. MainFragment implements OnLooClickListener and passes itself to the adapter, so every stray onDevice reaches its handler. I expect that handler to open a device screen, which makes a false tap a real interruption and not just a wasted call. The callback itself is fine and its signature should stay; what needs to change is the decision about when it is called from the grid.

The obvious alternative is to drop the touch listener and put an OnClickListener on the grid, as the card does. That does not work for a RecyclerView, which LQRRecyclerView presumably is: it handles touch events for scrolling itself and does not turn them into clicks, which is probably why a touch listener was chosen in the first place. Click listeners on the grid's cells would leave the gaps between and below them dead, and today those areas do respond.

A GestureDetector is the other candidate. Its single-tap callback does not come after a long press, whereas the present code opens the device page however long the finger rests. The detector would therefore quietly take away something that works today, or I would have to switch its long-press handling off and still think about extra fingers. A small listener that remembers the starting point is clearer and keeps the hold case as it is.

So I give the grid a named listener, GridTapListener, built on each bind with the washroom item. On ACTION_DOWN it stores the position and marks the touch as a possible tap. Moving further than the touch slop on either axis clears that mark, and it stays cleared even if the finger comes back to where it started. ACTION_UP calls onDevice only while the mark still stands, and the null check on mOnLooClickListener stays in front of the call.

The threshold should come from the platform and not from a number I make up. ViewConfiguration.getScaledTouchSlop() is the distance Android itself uses to separate a tap from a scroll, already scaled for the screen density, and by default a RecyclerView uses the same value to begin dragging. I compare each axis separately for the same reason, so a movement long enough to scroll the grid should not also count as a tap. I read it through the grid's own context, so the adapter's constructor needs nothing new from its caller.

Positions have to be raw screen coordinates. If some scrolling container around the card moves it along with the finger, coordinates relative to the grid barely change and a long drag would look like a still finger. getRawX() and getRawY() are measured against the screen, so they show the real travel whatever moves underneath. They describe the first pointer, which is enough because a second pointer rules the tap out anyway.

Take a slop of 24 pixels, as on a screen with density 3. A swipe that goes down at (300, 900) and lifts at (120, 905) ends in ACTION_UP, so the present lines call onDevice. With the new listener the horizontal travel is 180, which is greater than 24, so nothing is called. A slightly shaky tap from (300, 900) to (306, 896) travels 6 and 4 pixels and calls onDevice both before and after. Travel of exactly 24 still counts as a tap, since the comparison is strictly greater.

Some sequences are less tidy. A second finger arrives as ACTION_POINTER_DOWN, and the last one to leave still produces a plain ACTION_UP, so a pinch opens the device page today; clearing the mark on the pointer event stops that. ACTION_CANCEL clears it too, for when a parent takes the touch over. The lift can also land somewhere the last move did not report, so I check the distance once more on ACTION_UP and do not rely on the moves alone.

Because each bind installs a fresh listener, a card could be rebound while a finger is on it, and the new listener would then see an ACTION_UP without its ACTION_DOWN. The mark starts out false, so nothing fires. I think that is the right result, as the card may by then show a different washroom from the one the finger came down on. The same rule covers a drag that the grid takes over halfway through from one of its cells.

onTouch must go on returning false in every branch. That leaves the event unconsumed, which is what lets the grid scroll at all, and the listener only observes. The header comment and the documentation of onDevice should also say what now counts as a tap on the grid, since a host implementing the interface would otherwise assume any touch there leads to the callback. The old comment about a finished touch anywhere becomes false and has to go.

Tests should feed MotionEvent sequences to the grid and count the onDevice calls. Down and up at the same point gives one call with the bound item, and so does the same pair with a long delay between them. A drag past the slop gives none, nor does one that returns to its starting point before lifting. A second pointer, a cancel, and an up without a down also give none. A null listener must survive a plain tap, and onTouch should return false for every event in all of these.

@@ -2,14 +2,16 @@
  * Binds one card per washroom item: its names, its device count, a nested grid of consumable
  * counts with icons, and two counters. Taps on the card, the grid, the message area and the report
  * area go to the single OnLooClickListener given at construction. The card and the grid both lead
- * to onDevice. Each call checks the listener for null first, so a null listener just turns the
- * callbacks off.
+ * to onDevice; on the grid only a touch that stays in place counts as a tap, so scrolling it does
+ * not. Each call checks the listener for null first, so a null listener just turns the callbacks
+ * off.
  */
 package com.module.main.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,10 @@
 
         void onLooReport(MainBean.DataBean mItem);
 
+        /**
+         * Called for a tap on the card or on its consumables grid. Drags and multi-finger touches
+         * on the grid are not reported.
+         */
         void onDevice(MainBean.DataBean mItem);
     }
 
@@ -48,21 +54,8 @@
         helper.setText(R.id.item_list_main_loo_space, item.spaceName);
         helper.setText(R.id.item_list_main_loo_device_number, "设备数量:" + item.deviceTotal);
         LQRRecyclerView recyclerView = helper.getView(R.id.item_list_main_loo_lrv);
-        // Treats a finished touch (ACTION_UP) anywhere on the nested grid as a device tap, the
-        // same as tapping the card.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (mOnLooClickListener != null) mOnLooClickListener.onDevice(item);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the grid still handles the touch
-                // itself.
-                return false;
-            }
-        });
+        // A tap anywhere on the nested grid is a device tap, the same as tapping the card.
+        recyclerView.setOnTouchListener(new GridTapListener(recyclerView.getContext(), item));
 
 
         // Copies the consumables into a fresh list, so the nested adapter does not hold the item's
@@ -121,4 +114,56 @@
         return res;
     }
 
+    /**
+     * Watches the touches on one card's nested grid and reports the taps among them to onDevice.
+     * A touch is a tap if a single finger lifts without ever having moved further than the
+     * system's touch slop, however long it was held.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+        private final MainBean.DataBean mItem;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // True from ACTION_DOWN for as long as the touch can still end as a tap.
+        private boolean mMaybeTap;
+
+        GridTapListener(Context context, MainBean.DataBean item) {
+            mItem = item;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mMaybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMovedAway(event)) mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mMaybeTap && !hasMovedAway(event)) {
+                        if (mOnLooClickListener != null) mOnLooClickListener.onDevice(mItem);
+                    }
+                    mMaybeTap = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the grid still handles the touch
+            // itself.
+            return false;
+        }
+
+        // Compares screen positions, because the grid itself may move along with the finger.
+        private boolean hasMovedAway(MotionEvent event) {
+            return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+        }
+    }
+
 }
